The draft article editor's click listener runs its handler for every click, however quickly one follows another. That suits undo or redo, but a hurried double tap on save draft, publish, insert link or insert media asks for the same action twice. Let whoever creates the listener ask for a short quiet period, in milliseconds, during which further clicks on those four buttons are ignored after one that ran. Every other button must keep responding to each click. Listeners created the way they are today must behave exactly as they do now.

The listener keeps two things, the type and the activity, and onClick goes straight into the switch on the type. Nothing remembers that a click has just happened, so two clicks 200 ms apart mean two handler calls. The class comment says this one class serves header actions such as save draft and publish as well as links, undo, redo and media, so actions with quite different tolerance for repetition get identical treatment.

For undo and redo, fast repetition is the normal way to use the button, and toggling a heading or bold on and straight off again is legitimate too. Save draft, publish, insert link and insert media are different: a second click a moment later is nearly always a slip, and it asks for a second save, a second publish or a second insertion. The activity's handlers may already protect themselves in some of these cases; that still has to be checked, but the listener offers no help of its own.

I want the choice to sit with whoever creates the listener, so I add a constructor that takes the window in milliseconds and keep the two-argument one, which passes 0. The activity's toolbarListener builds its listeners with just the activity and a kind, so that call still compiles and still lets every click through. It also means no button in the app changes until a caller passes a window. I prefer that to a fixed built-in delay, because a silent default would alter how the existing buttons respond.

The listener has to decide which types the window applies to, since it already owns the meaning of the numbers. Otherwise a caller passing one window for the whole toolbar would make undo sluggish, and each caller would need its own list of exceptions. A small static switch names types 2, 3, 16 and 19 and answers false for everything else. That default matters: the class treats unlisted numbers as blockquote, which is a formatting toggle, so they stay unrestricted. I leave the back arrow out, because ignoring a request to leave is more annoying than receiving it twice.

Take a publish listener, type 3, with clicks at 5000, 5300 and 5900 ms on the clock. Under the present lines onPublishClick runs three times. With a window of 800, the first click runs and records 5000, the second is 300 ms later and is dropped, and the third is 900 ms after the one that ran, so it runs. A click exactly 800 ms later also runs, because the comparison is strict. With type 17 and the same window and clicks, all three reach the switch.

Only a click that runs updates the recorded time. If ignored clicks moved it forward, someone tapping steadily could hold the button shut indefinitely. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or cut the window. The recorded time starts at -1, meaning nothing has run yet; starting at 0 would wrongly drop a first click made very soon after boot. A negative window is treated like 0.

There are limits worth knowing. The time lives in the listener instance, so two listeners on the same button would not share it, and a button given a fresh listener starts afresh. The window also opens whether or not the handler accomplished anything, so a publish refused for a missing title, say, would hold off an immediate retry; callers should therefore keep the window short. Clicks arrive on the main thread, so the field needs no locking.

The comment above the switch promises exactly one handler per click, which stops being true once a window is set, so it has to speak of clicks that get that far, and the class comment should mention the option. Tests should pin down the 5000, 5300, 5900 sequence for type 3, the exact boundary, undo and an unlisted number passing every click despite a window, and the two-argument constructor letting rapid publish clicks through as today.

@@ -4,10 +4,12 @@
  * receives the activity and the clicked view. Types 0 to 4 are header actions (publish tip, more
  * settings, save draft, publish, back). Types 5 to 12 are paragraph formatting: lists, alignment
  * and heading levels. Types 13 to 19 cover panels, links, undo, redo and media. Types 20 to 22 are
- * bold, italic and underline, with blockquote as the default.
+ * bold, italic and underline, with blockquote as the default. A repeat window can be given as well,
+ * so that a double tap on save draft, publish, insert link or insert media acts only once.
  */
 package com.dratarex.pingwu_android.ui.home.push.article;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DraftPushArticleClickListener implements View.OnClickListener {
@@ -17,16 +19,31 @@
      */
     public final int type;
     public final DraftPushArticleAty aty;
+    /**
+     * Milliseconds after a click that ran during which further clicks are ignored; 0 or less lets
+     * every click through. Only the types in isOneShot are affected.
+     */
+    public final long repeatWindowMillis;
+    // Time of the last click that ran, or -1 before the first one.
+    private long lastRunAt = -1;
 
     public DraftPushArticleClickListener(DraftPushArticleAty draftPushArticleAty, int type) {
+        this(draftPushArticleAty, type, 0);
+    }
+
+    public DraftPushArticleClickListener(DraftPushArticleAty draftPushArticleAty, int type, long repeatWindowMillis) {
         this.type = type;
         this.aty = draftPushArticleAty;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns at once, so exactly one handler runs per click; for example, type 11
-        // calls onH3Click and type 12 calls onH4Click.
+        if (isRepeatClick()) {
+            return;
+        }
+        // Each case returns at once, so exactly one handler runs per click that gets here; for
+        // example, type 11 calls onH3Click and type 12 calls onH4Click.
         switch (this.type) {
             case 0:
                 DraftPushArticleAty.onPublishTipClick(this.aty, view);
@@ -105,4 +122,30 @@
                 return;
         }
     }
+
+    // An ignored click does not extend the window, so steady tapping cannot block the button.
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0 || !isOneShot(this.type)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRunAt >= 0 && now - this.lastRunAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastRunAt = now;
+        return false;
+    }
+
+    // Save draft, publish, insert link and insert media; all other types may be repeated quickly.
+    private static boolean isOneShot(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
